The constant values that replace the color, overlay and light attributes do not always match what the shader would read from real vertex data. Overlay and light are validated as signed 16-bit integers, yet the upload masks them to 0..65535, so an overlay of -1 reaches the shader as 65535 instead of -1. Color components outside 0..1, which a normalized byte could never hold, are passed through unchanged. A mesh drawn with constants should look exactly like the same mesh with those values baked in. Overlay values of -1 will now arrive as -1.

The point of this class is that a prebuilt mesh can be drawn with a tint, an overlay, a light value and a set of ids supplied as constants, instead of the values stored in its vertices. create disables the four vertex arrays. applyDynamicAttributes then sets the current generic attribute values, and the shader reads those in place of the arrays. For that to be invisible to the shader, each constant has to be the value the shader would have received if the same data had been baked into the vertex buffer and read through the array. The present conversions do not all meet that.

validateElement pins down the layout. Color must be UBYTE with four components, overlay and light must be SHORT with two, and iris_Entity must be USHORT with three. The upload for the last three uses glVertexAttribI2i and glVertexAttribI3i. That means the shader declares them as integer inputs, and the arrays are probably set up with the integer pointer call. For an integer attribute the GL sign-extends a signed SHORT to a 32-bit int and zero-extends an unsigned USHORT. A baked overlay of -1 in a SHORT slot therefore reaches the shader as -1, and a baked 40000 reaches it as -25536.

Today all three integer attributes are handled the same way, with value & 0xFFFF. That is correct for the USHORT entity ids, but wrong for overlay and light, which are SHORT. The comment even states the outcome: an overlay of -1 is sent as 65535. So the constant path gives overlayU = -1 as 65535, while the baked path would give -1. Any shader test on the sign, or any lookup that treats -1 as "no overlay", behaves differently depending on whether the mesh was batched. The comment on validateElement repeats the same assumption, that every value is cut to 0 to 65535, and that is only true of the USHORT ids.

Color has a related gap. It is a normalized UBYTE attribute, so a baked color component can only be between 0 and 1. glVertexAttrib4f sends the float unchanged. A tint of 1.5 therefore reaches the shader as 1.5, and a negative component stays negative. A baked vertex could never carry either value, so the constant path can brighten or invert a draw in a way the ordinary path cannot.

The fix is to make each constant follow the element type that create has already checked. For the SHORT attributes I take the low 16 bits and sign-extend them, which a cast to short does exactly. For the USHORT ids I keep the current zero-extending mask. For color I clamp each component to 0..1. I am writing three small static helpers for these conversions and calling them from applyDynamicAttributes. The rule then reads the same at every call site, and the name of each helper says which vertex type it mirrors. I considered storing the element type per attribute and switching on it at draw time. But validateElement already rejects every other type, so that would only add fields and branches that never take another path. The fixed mapping, written next to the validation comment that documents it, is enough.

For color I clamp but do not quantize to steps of 1/255. Quantizing would follow the byte storage even more closely. But the whole reason for the constant path is to allow tints that were not baked, and the rounding step is far below anything visible. The range difference is the one that changes results. NaN needs a decision. A byte attribute cannot hold it, and Math.min and Math.max would pass it through. So I write the clamp with comparisons that send NaN to 0. If value >= 1 it returns 1, otherwise it returns value when value > 0 and 0 when not, and NaN fails both tests.

The light value is split into its low and high halves as before, and each half now goes through the signed conversion. I write the high half as signedShort(packedLight >>> 16). The unsigned shift brings the upper half down, and the cast keeps only those 16 bits, so the explicit mask is no longer needed. Take 0x00A00050: it still becomes 80 and 160, as the existing comment says. For 0x00F000A0 the current lines give 160 and 240, and so do the new ones. Ordinary light values stay well below 32768 and are unaffected. Only a packed value with bit 15 or bit 31 set now comes out negative, which is what a baked SHORT would give.

For the ids, the examples in the current comments still hold. An entity id of 70000 still arrives as 4464, and 65537 arrives as 1. An id of -1 arrives as 65535, which matches the zero-extension of a USHORT. I am extending that comment to state the -1 case as well, so the difference between the SHORT and USHORT handling is spelled out where both are uploaded.

Take the call with color (0.25, 0.5, 0.75, 1), overlay (-1, 70000), light 0x00F000A0 and ids (65537, 2, -1). Today the shader receives overlay (65535, 4464), light (160, 240) and ids (1, 2, 65535), with the color unchanged. After the fix, the color is still unchanged because it is already in range, and the overlay becomes (-1, 4464), since 70000 wraps to 4464, which is below 32768. Light and ids stay the same. A caller passing a color of (1.5, -0.2, 0.5, 1) today gets exactly that. After the fix it gets (1, 0, 0.5, 1).

Several comments become false and need rewording. The class header now says the constants are converted as their vertex types would store them. The comment in create by the array disables points to that conversion. The validateElement javadoc changes from "cut to 0 to 65535" to a description of each type's handling. The applyDynamicAttributes comments change as well: the overlay comment now says -1 stays -1. Nothing about ownership, validation, the disabled arrays, the attribute indices or the source range changes. create still accepts and rejects the same formats with the same messages.

The visible change for callers is limited to inputs outside each type's natural range. An overlay or light half whose low 16 bits are 32768 or more, including -1 written as 65535, now arrives negative. Color components outside 0..1, and NaN, are clamped. A test should draw with overlay -1 and check the shader receives -1, not 65535. It should check that 40000 arrives as -25536 and that 0x00F000A0 still splits into 160 and 240. It should check that ids of 70000 and -1 still arrive as 4464 and 65535, and that a color of 1.5 or NaN is delivered as 1 or 0. Any existing expectation of 65535 for an overlay of -1 has to change with this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prebuilt vertex buffer in the Iris entity format and turns its color, overlay, light and
  * entity-id attributes into per-draw constants, so one uploaded mesh can be redrawn with a
- * different tint, lighting and ids. create finds and checks those four attributes, disables their
+ * different tint, lighting and ids. Each constant is converted as its validated vertex type would
+ * store it, so the shader reads the same value a baked vertex would have carried. create finds
+ * and checks those four attributes, disables their
  * vertex arrays once, and hands the buffer to the new instance. For each draw, callers set the
  * dynamic values and then draw, and close releases the buffer. A source range for
  * IrisComputeVboBatcher is carried along unchanged.
@@ -78,7 +80,8 @@
         validateElement(format, lightIndex, VertexFormatElement.Type.SHORT, 2, LIGHT_ATTRIBUTE);
         validateElement(format, entityIndex, VertexFormatElement.Type.USHORT, 3, ENTITY_ATTRIBUTE);
 
-        // Disable the per-vertex arrays so these attributes are supplied as constant values per draw.
+        // Disable the per-vertex arrays so these attributes are supplied as constant values per draw;
+        // applyDynamicAttributes converts those values to the element types checked above.
         RenderSystem.assertOnRenderThread();
         // The disables happen once here; applyDynamicAttributes only supplies values and never
         // toggles arrays.
@@ -93,8 +96,10 @@
     }
 
     /**
-     * The checked widths match what applyDynamicAttributes sends: overlay, light and entity ids
-     * are 16-bit components, and the values are cut to the range 0 to 65535 before upload.
+     * The checked types fix how applyDynamicAttributes converts each value: color is a normalized
+     * unsigned byte kept within 0 to 1, overlay and light are signed 16-bit components whose low
+     * 16 bits are sign-extended, and entity ids are unsigned 16-bit components that wrap into the
+     * range 0 to 65535.
      */
     private static void validateElement(VertexFormat format, int index, VertexFormatElement.Type expectedType, int expectedCount, String attributeName) {
         VertexFormatElement element = format.m_86023_().get(index);
@@ -109,18 +114,25 @@
 
     /**
      * Sets context-wide current attribute values, which persist until overwritten, so call this
-     * before every draw whose tint, light or ids differ from the previous draw.
+     * before every draw whose tint, light or ids differ from the previous draw. Each value is
+     * converted the way the attribute's validated vertex type would have delivered it, so a
+     * constant draw sees exactly what a baked vertex with the same data would give the shader.
      */
     public void applyDynamicAttributes(Vector4f color, int overlayU, int overlayV, int packedLight, IrisDrawIds drawIds) {
         RenderSystem.assertOnRenderThread();
-        GL20.glVertexAttrib4f(this.colorAttributeIndex, color.x(), color.y(), color.z(), color.w());
-        // Masking keeps the low 16 bits, so an overlay of -1 is sent as 65535.
-        GL30.glVertexAttribI2i(this.overlayAttributeIndex, overlayU & 0xFFFF, overlayV & 0xFFFF);
-        // The packed light is split into its low and high halves: 0x00A00050 becomes (0x0050,
-        // 0x00A0), that is 80 and 160.
-        GL30.glVertexAttribI2i(this.lightAttributeIndex, packedLight & 0xFFFF, (packedLight >>> 16) & 0xFFFF);
-        // Ids above 65535 wrap: an entity id of 70000 arrives as 4464.
-        GL30.glVertexAttribI3i(this.entityAttributeIndex, drawIds.entityId() & 0xFFFF, drawIds.blockEntityId() & 0xFFFF, drawIds.itemId() & 0xFFFF);
+        // Color is a normalized UBYTE attribute, so every component is kept within 0 to 1.
+        GL20.glVertexAttrib4f(this.colorAttributeIndex,
+                unsignedNormalizedByte(color.x()), unsignedNormalizedByte(color.y()),
+                unsignedNormalizedByte(color.z()), unsignedNormalizedByte(color.w()));
+        // Overlay is a signed SHORT attribute: the low 16 bits are sign-extended, so an overlay
+        // of -1 stays -1 and 65535 also arrives as -1.
+        GL30.glVertexAttribI2i(this.overlayAttributeIndex, signedShort(overlayU), signedShort(overlayV));
+        // Light is a signed SHORT attribute too. The packed light is split into its low and high
+        // halves: 0x00A00050 becomes (0x0050, 0x00A0), that is 80 and 160.
+        GL30.glVertexAttribI2i(this.lightAttributeIndex, signedShort(packedLight), signedShort(packedLight >>> 16));
+        // Ids are USHORT and zero-extended, so ids above 65535 wrap: an entity id of 70000
+        // arrives as 4464, and -1 arrives as 65535.
+        GL30.glVertexAttribI3i(this.entityAttributeIndex, unsignedShort(drawIds.entityId()), unsignedShort(drawIds.blockEntityId()), unsignedShort(drawIds.itemId()));
     }
 
     public void draw() {
@@ -142,4 +154,31 @@
     public void close() {
         this.vertexBuffer.close();
     }
+
+    /**
+     * Mirrors how a signed SHORT integer attribute reaches the shader: only the low 16 bits are
+     * stored and they are sign-extended, so 65535 and -1 both arrive as -1.
+     */
+    private static int signedShort(int value) {
+        return (short) value;
+    }
+
+    /**
+     * Mirrors how a USHORT integer attribute reaches the shader: only the low 16 bits are stored
+     * and they are zero-extended, so -1 arrives as 65535.
+     */
+    private static int unsignedShort(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Mirrors the range of a normalized UBYTE component, which can only carry 0 to 1. Values
+     * outside are clamped and NaN becomes 0, since the byte-backed attribute could never hold them.
+     */
+    private static float unsignedNormalizedByte(float value) {
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value > 0.0F ? value : 0.0F;
+    }
 }
